The scale bar can draw wider than the space it has. When the view is laid out, the width limit for the bar ignores the line's stroke, so a bar close to the limit pushes its right tick into the padding or past the view's edge, where it is clipped. The bar is also sized only when the camera moves. If the first refresh happens before layout, or the view later changes width, the bar keeps a width that no longer fits until the map moves again. The bar and its label should always fit the view's current width.

Today refreshScaleView does all the work in one pass. It samples the camera, turns the ground distance across SAMPLE_PX screen pixels into metersPerPixel, and rejects zero, negative, NaN and infinite values. It then takes the available width as getWidth() minus the left and right padding, falling back to the 100 dp maximum when that is not positive. niceDistance picks the largest 1, 2 or 5 × 10^n not above metersPerPixel × maxWidth, and the method stores barWidth and scaleText. The sampled scale is a local variable, so nothing remains after the refresh that would let the bar be fitted again.

The first weakness is in how onDraw places the bar. It starts at getPaddingLeft() plus half the stroke and ends at left + barWidth, and both end ticks are stroked lines. The right tick's centre therefore sits at paddingLeft + half + barWidth, and its stroke reaches a full stroke width past paddingLeft + barWidth. With barWidth allowed to reach getWidth() − paddingLeft − paddingRight, a bar at the limit puts the right tick's centre half a stroke past the inner edge of the right padding. With no padding, that tick lies wholly outside the view. onMeasure already knows this: its comment says it reserves one stroke width because the bar is inset by half a stroke at each end. The laid-out limit in refreshScaleView does not subtract the same stroke.

A concrete case shows it. Take density 3, so the stroke is 6 px. Say the view is exactly 201 px wide with no padding, and metersPerPixel is 2.5. The present lines give maxWidth 201 and 502.5 m, niceDistance returns 500 m, and barWidth is 200 px. The right tick is centred at 203 and spans 200 to 206, so only one of its six pixels is inside the view. With the stroke taken off, maxWidth is 195, the limit is 487.5 m, base is 100, 487.5 ≥ 200 gives 200 m, and the bar is 80 px with the label "200 m". That bar ends well inside the view.

The second weakness is staleness. refreshScaleView is called from the map fragment, probably from camera callbacks, and the first call can easily come before the view has been laid out. In that case getWidth() is 0 and the 100 dp fallback is used. If the layout then gives the view a smaller exact width, or a parent caps it through resolveSize, the bar keeps its guessed width until the user moves the map. Take density 3 and 7.3 m per pixel again. The fallback of 300 px gives 2190 m, niceDistance gives 2000 m, and the bar is 274 px with "2 km". If the view then lays out at 150 px, that 274 px bar is nearly half clipped, and the visible part no longer matches its label.

The fix for the second problem needs the scale to outlive the refresh. I will keep the last accepted metersPerPixel in a field. It stays 0 until a successful refresh, and since refreshScaleView returns early on bad samples, it always holds a positive finite value once it is set. The width-dependent half of the work moves into a private helper that reads the current width, subtracts the padding and one stroke width, and computes barWidth and scaleText from the stored scale. refreshScaleView stores the new sample, calls the helper and invalidates. An onSizeChanged override calls the helper again when the width changes and a scale is already known, then invalidates.

I considered a few alternatives. Clamping barWidth in onDraw would hide the overflow but leave the label describing a length the bar no longer shows. Asking the fragment to refresh again after layout would push a view concern onto every caller. Keeping the scale and refitting on size change keeps the label and the bar consistent, and it needs nothing from the map at that point. It also avoids touching the Projection during layout.

The pre-layout fallback stays at the 100 dp maximum. It now has a clearer justification: onMeasure asks for that width plus padding plus one stroke under wrap_content. Once laid out, subtracting the padding and stroke gives back the same 100 dp when the stroke is a whole number of pixels, so the bar does not jump when layout arrives. For the 7.3 m per pixel case laid out at 150 px, the refit gives 144 px available, 1051.2 m, 1000 m, and a 137 px bar labelled "1 km". Its right tick is centred at 140 and its stroke ends at 143, inside the view.

One edge case changes on purpose. Before, any non-positive width after subtracting padding fell back to 100 dp, even for a laid-out view. A view that is laid out but narrower than its padding plus one stroke would then get a bar far wider than itself. I will use the fallback only when getWidth() is 0, meaning the view has not been laid out. A laid-out view with no room gets barWidth 0, which onDraw already treats as nothing to draw. scaleText is left as it was in that case, so a field that was non-null does not turn null. The early returns in refreshScaleView for a missing map, missing camera target or bad sample are unchanged and still keep the previous bar.

The local variable in refreshScaleView would shadow the new field, so I rename it to sampled and keep the NaN-rejecting test on it. Its comment mentions "the division below", which will now sit in the helper, so that wording has to follow. The onDraw comment says nothing is drawn until refreshScaleView has stored a label and a positive width. That also needs to say the bar is skipped while the view is too narrow. niceDistance and formatNumber are untouched, as are the label formats "2 km", "500 m" and "0.5 m".

I only refit in onSizeChanged when w differs from oldw, since height does not enter the bar's width. I also skip it while metersPerPixel is still 0, so the view draws nothing before the first refresh, exactly as today. Calling invalidate inside onSizeChanged is harmless during layout and makes the redraw explicit.

For callers nothing changes in shape. refreshScaleView keeps its signature, and scaleText keeps its name and type, because a test reads that private field by reflection. Before layout the computed label and width are the same as today, because the fallback is unchanged. The visible difference is after layout: the limit is one stroke width smaller, so a label can step down one nice value, and the bar follows the view's width when that changes.

A test should pin down three things. After a refresh on an unlaid-out view, scaleText matches the 100 dp computation. After a layout to a narrower width, barWidth plus the stroke width plus the paddings fits within the width, and scaleText follows the refit, for example "2 km" becoming "1 km" in the case above. A laid-out view narrower than its padding plus one stroke should end with barWidth 0 and draw nothing.

@@ -41,6 +41,12 @@
     // 当前标尺的像素宽度与文字，未刷新前不画
     private float barWidth;
     private String scaleText;
+    /**
+     * Ground meters per screen pixel at the map centre, taken by the last successful refresh. It
+     * stays 0 until then. Keeping it lets the bar be fitted again when the view's width changes,
+     * without waiting for the next camera move.
+     */
+    private double metersPerPixel;
 
     public MapScaleView(Context context) {
         this(context, null);
@@ -80,16 +86,36 @@
         Projection projection = map.getProjection();
         PointF center = projection.toScreenLocation(cameraPosition.target);
         LatLng right = projection.fromScreenLocation(new PointF(center.x + SAMPLE_PX, center.y));
-        double metersPerPixel = MapUtil.getDistBetweenTwoPoint(cameraPosition.target, right) / SAMPLE_PX;
+        double sampled = MapUtil.getDistBetweenTwoPoint(cameraPosition.target, right) / SAMPLE_PX;
         // Negating the comparison also rejects NaN, which would slip past a plain <= 0 test. Zero,
-        // negative, NaN or infinite values would otherwise reach log10 and the division below.
-        if (!(metersPerPixel > 0) || Double.isInfinite(metersPerPixel)) {
-            return;
-        }
-        // Before layout getWidth is 0, so the 100 dp maximum is used as the limit instead.
-        float maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // negative, NaN or infinite values would otherwise reach log10 and the division in fitBar.
+        if (!(sampled > 0) || Double.isInfinite(sampled)) {
+            return;
+        }
+        metersPerPixel = sampled;
+        fitBar();
+        invalidate();
+    }
+
+    /**
+     * 按当前可用宽度和上次取样的每像素米数算出标尺宽度与文字
+     */
+    private void fitBar() {
+        float maxWidth;
+        if (getWidth() == 0) {
+            // Before layout the view has no width yet. The 100 dp maximum is what onMeasure
+            // reserves for the bar under wrap_content, so the bar keeps its size once laid out.
+            maxWidth = ViewUtils.dpToPx(MAX_BAR_WIDTH_DP, getContext());
+        } else {
+            // Both end ticks are inset by half a stroke, so one full stroke width is taken off
+            // besides the padding. Otherwise a bar at the limit puts the right tick into the
+            // padding or past the view's edge.
+            maxWidth = getWidth() - getPaddingLeft() - getPaddingRight() - linePaint.getStrokeWidth();
+        }
         if (maxWidth <= 0) {
-            maxWidth = ViewUtils.dpToPx(MAX_BAR_WIDTH_DP, getContext());
+            // Too narrow for any bar; onDraw skips a bar without width.
+            barWidth = 0;
+            return;
         }
         // For example, at 7.3 m per pixel with a 100 px limit, the limit is 730 m. niceDistance
         // picks 500 m, and the bar becomes 500 / 7.3 ≈ 68.5 px wide.
@@ -97,7 +123,6 @@
         barWidth = (float) (meters / metersPerPixel);
         // For example, 2000 m is labelled "2 km", 500 m is "500 m" and 0.5 m is "0.5 m".
         scaleText = meters >= 1000 ? formatNumber(meters / 1000) + " km" : formatNumber(meters) + " m";
-        invalidate();
     }
 
     /**
@@ -146,9 +171,21 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bar was fitted to the width known at the last refresh, possibly the 100 dp guess
+        // before layout. Fit it again to the new width from the stored scale.
+        if (metersPerPixel > 0 && w != oldw) {
+            fitBar();
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn until refreshScaleView has stored a label and a positive width.
+        // Nothing is drawn until refreshScaleView has stored a label, nor while the view is too
+        // narrow for a bar of positive width.
         if (scaleText == null || barWidth <= 0) {
             return;
         }
